The ticket channel and source rows carry their percent only as text, so every screen that wants to draw or compare these figures has to parse the strings itself and decide what to do with a missing, blank or malformed value. It is also easy to forget that some values may carry a trailing percent sign. The bean should offer each row's percent as a number, with one agreed treatment of bad values. It should also give the total of the percents in either list, so callers can check that a breakdown adds up.

Right now the bean is a plain holder. TicketchannelResult keeps a response flag, a message and two lists, Channel and Source. Each row in those lists holds a type and a percent, and both are Strings with getters and setters and nothing more. The comment above Source says it outright: percent is a String, so any arithmetic on it needs parsing and a null check. That leaves the parsing to whoever reads the row.

The channel and origin fragments take a TicketchannelResult and probably turn its rows into chart entries. That is where parsing happens now, probably once per screen, with no guarantee that both screens handle null, blanks or a "%" suffix the same way. The transformers also build these rows by hand from other beans, so the strings may not all be formatted alike. The weakness is that the one type that knows the field is a percent gives callers no help in reading it.

I want the conversion to live in one place, in the bean that owns the field. I will add a static helper on TicketchannelResult that turns a percent string into a double. It trims the text, strips one trailing "%" and trims again, and returns 0 for null, an empty result or anything Double.parseDouble rejects. Both row classes then get a small percentValue() method that passes their own percent to that helper. TicketchannelResult also gets channelPercentTotal() and sourcePercentTotal(), which walk their list and add up the row values. A null list or a null row counts as nothing.

I keep the helper static and on the outer result class rather than copying it into each row. Source and Channel are deliberately kept as separate types even though their fields match. The comment on Channel explains that this stops one list from being passed where the other is expected. Giving them a shared superclass just to share parsing would weaken that intent and change their type hierarchy, so a shared static function is the lighter choice. I also leave the percent field as a String. Changing its type would alter what the setters accept, and it would break the transformers and probably the JSON mapping that fills the bean from the server.

Naming needs care. The bean is Serializable and is probably filled by a field-based JSON mapper. To avoid looking like a new bean property to anything that walks getters, I name the new methods percentValue, channelPercentTotal and sourcePercentTotal rather than get-something. No new fields are added, so the serialized shape stays as it is. The existing getters, setters and toString methods stay exactly as they are, and every line in the fragments and transformers compiles and behaves the same.

There is one Java detail to watch inside the totals. The fields share names with their types, so a loop written as for (Channel item : Channel) reads the first Channel as the nested type and the second as the field. That resolves correctly, and it matches how the file already writes List<Channel> Channel.

For the edge cases, I treat a bad value as 0 rather than throwing. A single odd row should not knock a whole statistics screen over, and callers that care can still read the raw string through getPercent. Mapping NaN-like junk to 0 does hide bad data in the totals, but the raw text stays available, and the total is meant as a sanity figure, not a validator. Strings like " 12.5 % " are handled by the two trims. A string that is only "%" becomes empty after stripping and gives 0. A negative value is parsed as is, because rejecting it would be guessing at the data's meaning.

Here are some examples. A Source row with percent "42.5%" currently gives callers only the text "42.5%". Double.parseDouble on that text would throw, so every caller has to strip the sign first. With the change, percentValue() returns 42.5. A Channel row with percent null gives null from getPercent, as before, and percentValue() returns 0. A Channel list with rows "60" and "40%" gives a channelPercentTotal() of 100.0. A null Source list gives a sourcePercentTotal() of 0.0, where today a caller looping over getSource() would hit a NullPointerException.

Two comments have to change along with the code. The file header says what the bean holds and how toString nests, and it should also mention that rows report numeric percents and the result can total them. The comment on Source claims that any arithmetic needs parsing and a null check, which stops being true. I will reword it to say that the string is kept as received and that percentValue() gives the number. The Channel comment about keeping the types apart stays accurate.

A test should cover parsePercent on "42.5", "42.5%", " 12.5 % ", "%", "", null and "abc", expecting 42.5, 42.5, 12.5, 0, 0, 0 and 0. It should check that percentValue on a Source and on a Channel agrees with the helper. It should check the totals for a null list, an empty list, a list with a null element, and the 60 plus 40% case adding to 100. Finally, it should confirm that getPercent still returns the untouched string, so toString output is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a TicketchannelResult holding a success flag, a message and two lists, Channel and Source,
  * whose rows each pair a type string with a percent string. Every nested class is static, so each
  * can be created on its own without an outer instance. toString at each level includes the level
- * below, so printing the top object shows every row.
+ * below, so printing the top object shows every row. Each row can also report its percent as a
+ * number, and the result can total the percents of either list, treating missing or unreadable
+ * values as 0.
  */
 package fensaro.tstcManager.bean;
 
@@ -67,6 +69,52 @@
 			Source = source;
 		}
 
+		/**
+		 * Parses a percent string such as "42.5" or "42.5%" into a number. Returns 0 when the text is
+		 * null, blank or not a number, so one bad row does not break a whole chart.
+		 */
+		public static double parsePercent(String percent) {
+			if (percent == null) {
+				return 0;
+			}
+			String text = percent.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public double channelPercentTotal() {
+			double total = 0;
+			if (Channel != null) {
+				for (Channel item : Channel) {
+					if (item != null) {
+						total += item.percentValue();
+					}
+				}
+			}
+			return total;
+		}
+
+		public double sourcePercentTotal() {
+			double total = 0;
+			if (Source != null) {
+				for (Source item : Source) {
+					if (item != null) {
+						total += item.percentValue();
+					}
+				}
+			}
+			return total;
+		}
+
 		@Override
 		public String toString() {
 			return "TicketchannelResult [Response=" + Response + ", ResponseMsg=" + ResponseMsg + ", Channel="
@@ -74,8 +122,8 @@
 		}
 
 		/**
-		 * Same shape as Channel; percent is a String, so any arithmetic on it needs parsing and a
-		 * null check.
+		 * Same shape as Channel; percent stays a String as received, and percentValue() gives it as
+		 * a number for arithmetic.
 		 */
 		public static class Source implements Serializable {
 			private String type;
@@ -95,6 +143,10 @@
 
 			public void setPercent(String percent) {
 				this.percent = percent;
+			}
+
+			public double percentValue() {
+				return parsePercent(percent);
 			}
 
 			@Override
@@ -128,6 +180,10 @@
 				this.percent = percent;
 			}
 
+			public double percentValue() {
+				return parsePercent(percent);
+			}
+
 			@Override
 			public String toString() {
 				return "Channel [type=" + type + ", percent=" + percent + "]";
